After a confirmed sign-up fails with P00223, the flow hands off to the secondary check, which reads the result stored in LoginFlow. If no result is stored, or its level is not one of the four known ones, nothing happens. The loading bar is already gone, no dialog appears, and a WXEntryActivity is never finished, so the user is left on a page with nothing to do. In that case the server's code and message should be shown the same way as any other unhandled failure, including finishing a WXEntryActivity once the dialog is dismissed.

Today, when registerConfirm fails, confirmRegister first dismisses the loading bar and then branches on the code. For P00223 it calls onSecondVerify, which ignores its arguments and calls handleSecondVerify. That method reads getSecondaryCheckEnvResult from LoginFlow and switches on the level. Level 0 fetches the profile, levels 1 and 2 open slide inspection, and level 3 shows the locked-account dialog. A null result, or any other level, falls through to the empty default. Every other branch in onFailed leaves the user with something on screen and usually finishes a WXEntryActivity. This one case leaves neither, and it also drops the code and message the server just returned.

What is missing is a way for the secondary check to tell its caller it could not act. I want handleSecondVerify to return true when it took one of the four known paths and false when the result is null or the level is unknown. onSecondVerify will pass that value on. In the P00223 branch, confirmRegister can then fall back to the same dialog the final else branch already shows, with the same code, message and empty rpage, and the same rule of finishing a WXEntryActivity only on dismiss.

I could have put the fallback inside handleSecondVerify. But that method does not have the code and msg from the failed request, and onSecondVerify's signature carries uname, pwd and a register flag rather than the server's reply. Threading the message down would mean changing a package-visible signature in a way callers would have to follow. Returning a boolean is different. It is compatible for any caller that uses onSecondVerify as a plain statement, because the return value can be ignored. Such callers probably exist in the same package, and they keep today's behaviour.

The dialog-plus-finish code in the final else branch would now be needed in two places. So I am moving it into a private method in this class that takes the activity, code and message, and calling it from both branches. The comment that explained why a WXEntryActivity is finished only after the dialog is dismissed moves with it. The argument order passed to ConfirmDialog.show stays code, msg, then the empty string, exactly as the else branch has it now. Unknown codes therefore show the same dialog as before.

The comment above the switch in handleSecondVerify currently says that a missing result or an out-of-range level does nothing and leaves the activity as it is. That stops being the whole story, so I am rewriting it to say the method reports false in those cases and that the caller decides what to show. The comment in the P00223 branch also gains a sentence about the fallback.

Two examples. Say registerConfirm fails with code "P00223" and LoginFlow holds a result with level 3. Today the level-3 dialog with psdk_inspect_pwd_level3 appears, and a WXEntryActivity finishes on dismiss. After the change handleSecondVerify returns true and exactly the same thing happens, with no second dialog. Now say the code is "P00223" but getSecondaryCheckEnvResult returns null, or a result with level 5. Today the loading bar disappears and the screen stays as it was. After the change handleSecondVerify returns false, and the user sees the dialog built from "P00223" and the server's message. A WXEntryActivity finishes when that dialog is dismissed.

Edge cases: level 0 goes through obtainUserInfo, which shows its own loading bar and handles its own failures, so it counts as handled even though the profile fetch may fail later. Levels 1 and 2 count as handled once the slide page has been requested. The network-error path, the P00807, P00908 and P00801 branches, and obtainUserInfo are left alone.

A test should pin down three things. A stored level of 0 to 3 produces no generic dialog on P00223. A null result and an out-of-range level each produce the generic dialog with the original code and message. An unrecognised failure code still shows that dialog and finishes a WXEntryActivity only after dismissal.

@@ -73,9 +73,13 @@
             public void onFailed(String code, String msg) {
                 activity.dismissLoadingBar();
                 // P00223 sends the flow into the secondary check, which decides the next step from
-                // the result stored in LoginFlow.
+                // the result stored in LoginFlow. When no usable result is stored, the code and
+                // message are shown like any other failure so the user is not left with nothing.
                 if ("P00223".equals(code)) {
-                    onSecondVerify(activity, "", "", true);
+                    boolean handled = onSecondVerify(activity, "", "", true);
+                    if (!handled) {
+                        showRegisterFailedDialog(activity, code, msg);
+                    }
                 } else if ("P00807".equals(code)) {
                     // The flow flags are set before the jump so they are already in place when
                     // page 6000 opens.
@@ -96,17 +100,7 @@
                         activity.finish();
                     }
                 } else {
-                    // Any other code shows the server message in a dialog, and a WXEntryActivity
-                    // is finished only once that dialog is dismissed, so the message is seen
-                    // first.
-                    ConfirmDialog.show(activity, code, msg, "", new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (((Object) activity) instanceof WXEntryActivity) {
-                                activity.finish();
-                            }
-                        }
-                    });
+                    showRegisterFailedDialog(activity, code, msg);
                 }
             }
 
@@ -114,6 +108,22 @@
             public void onNetworkError() {
                 activity.dismissLoadingBar();
                 Passport.basecore().toast(activity, R.string.psdk_tips_network_fail_and_try);
+                if (((Object) activity) instanceof WXEntryActivity) {
+                    activity.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the server code and message of a failed register confirm in a dialog; a
+     * WXEntryActivity is finished only once that dialog is dismissed, so the message is seen
+     * first.
+     */
+    private void showRegisterFailedDialog(final AccountBaseActivity activity, String code, String msg) {
+        ConfirmDialog.show(activity, code, msg, "", new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
                 if (((Object) activity) instanceof WXEntryActivity) {
                     activity.finish();
                 }
@@ -168,35 +178,36 @@
 
 
     // 密码账号二次校验
-    final void onSecondVerify(final AccountBaseActivity activity, String uname, String pwd, boolean register) {
+    final boolean onSecondVerify(final AccountBaseActivity activity, String uname, String pwd, boolean register) {
         // Delegates to handleSecondVerify, which chooses the path from the stored secondary check
-        // result.
-        handleSecondVerify(activity);
+        // result, and reports whether any path was taken.
+        return handleSecondVerify(activity);
     }
 
     /**
      * 二次校验处理
      */
-    private void handleSecondVerify(AccountBaseActivity activity) {
-        // With no stored result, or a level outside 0 to 3, nothing happens and the activity stays
-        // as it is with the loading bar already gone. For example, level 2 opens slide inspection
-        // and level 3 shows the locked-account dialog.
+    private boolean handleSecondVerify(AccountBaseActivity activity) {
+        // With no stored result, or a level outside 0 to 3, nothing is shown here and false is
+        // returned so the caller can show its own message. For example, level 2 opens slide
+        // inspection and level 3 shows the locked-account dialog.
         CheckEnvResult result = LoginFlow.get().getSecondaryCheckEnvResult();
-        if (result != null) {
-            switch (result.getLevel()) {
-                case 0:
-                    onLevel1SecondVerify(activity);
-                    break;
-                case 1:
-                case 2:
-                    onLevel2SecondVerify(activity, result.getAuth_type());
-                    break;
-                case 3:
-                    showForbidPage(activity);
-                    break;
-                default:
-                    break;
-            }
+        if (result == null) {
+            return false;
+        }
+        switch (result.getLevel()) {
+            case 0:
+                onLevel1SecondVerify(activity);
+                return true;
+            case 1:
+            case 2:
+                onLevel2SecondVerify(activity, result.getAuth_type());
+                return true;
+            case 3:
+                showForbidPage(activity);
+                return true;
+            default:
+                return false;
         }
     }
 
